The embedded remoting server can be started but never stopped on demand. Once start() has run, the server lives until the JVM exits, and a failed or disabled start can never be retried, because the started flag stays set for good. Integrations that want to shut remoting down cleanly (for example before reconfiguring it or when unloading) have no way to do it, and cannot ask whether the server is actually running. Add a way to stop the embedded server on demand, and to check whether it is running. After a stop, a later start must bring remoting up again with fresh settings.

Today start() sets the static started flag before it tries anything. It clears the context class loader and then calls startJetty. startJetty only builds a server when server is null, the port from RebelSettings is not -1 and the plugin is enabled. After a successful start it registers the servlet context and adds a shutdown hook wrapping the server in a CleanupThread. The only path that stops the server is that hook at JVM exit. Nothing in the class ever resets started or server, so the first call to start() fixes the state for the rest of the process.

That has two consequences. First, a running server cannot be taken down by the host, so remoting keeps its port and its daemon pool until shutdown. Second, if the first attempt did nothing or failed, every later start() returns at once. That happens when the port was -1 or the plugin was disabled at that moment, or when server.start() threw and was logged. In the failure case server is also left non-null, so even clearing started alone would not help: the null check in startJetty would skip building a new server.

Three callers already rely on start() being idempotent. RemotingBuilder, RemotingContext and RemotingLoader each call it. That guarantee has to stay, so I keep the flag and the null check exactly as they are. I add a public synchronized stop() that undoes them. Because start() and stop() lock the same class monitor, one cannot interleave with the other.

stop() first clears started. If no server exists it returns there, which still helps the disabled case: a later start() reads the port and plugin state again. If a server exists, it takes the reference, nulls the field, removes the shutdown hook and then calls stop() on the Jetty server. A failure there is logged with warnEcho and not thrown, matching how startup failures are handled. Nulling server before stopping means that even a stop that throws leaves the class able to build a fresh server next time.

Removing the hook needs a reference to it, so addShutdownHook2 stores the CleanupThread in a new static field before registering it. Runtime.removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is already running or about to run and will stop the server itself. So stop() logs and returns, and does not stop the server a second time from another thread. If the start had failed, no hook was added and the field is null. stop() then skips removal and only stops the half-started server, which is harmless for a failed Jetty lifecycle and in any case caught.

I considered a different route: making startJetty clean up after itself on failure by nulling server in the catch block. That would change what the existing start() does after a failure. The comment on started promises that later calls return at once even after a failed start, and callers may rely on that. An explicit stop() keeps that promise and puts the retry decision with the host. I also considered letting start() restart a stopped server on its own, but then the started flag would mean nothing.

For the query, isRunning() returns true only when server is non-null and Jetty reports it as started. A server object left over from a failed start.server.start() therefore does not count as running. It is synchronized like the other entry points, so it never sees a half-assigned field.

Two comments become false and need mending. The javadoc on started says any later call returns at once; now that holds only until stop() is called. The header says the shutdown hook stops the server; it should also mention that stop() can do so earlier and that a later start() builds a fresh server. The servletContext field is untouched. RemotingServlet and EmbeddedRemotingHandler keep passing the same NullServletContext instance, and RequestCountingUtil.register may run again on a restart with that same object. That is probably fine for a counting registry, but it still has to be checked.

Example one: the port is configured to -1 on the first call. Today start() sets started to true, logs the port and builds nothing. If the setting later changes, calling start() again does nothing. With the change, stop() finds server null, clears started and returns. The next start() reads the new port and, if the plugin is enabled, starts the server and logs the success message with the connector name, host and port. Example two: the server is running. Today stop is impossible and isRunning does not exist. Afterwards isRunning() returns true, stop() removes the hook and stops Jetty, and isRunning() returns false. A second stop() is a no-op apart from clearing the already cleared flag.

A test should pin down several things. Calling start() twice builds one server. After stop(), isRunning() is false and a following start() builds a new server. stop() with no server never throws. After a stop, the shutdown hook no longer holds the old server. A test can probably check the last point by trying to remove the hook again and expecting false.

@@ -3,8 +3,9 @@
  * EmbeddedRemotingHandler. start() checks a synchronized flag and clears the context class loader,
  * then calls startJetty. startJetty reads the port and host from RebelSettings and builds the
  * server with a daemon thread pool. It then starts the server, registers the shared servlet
- * context for request counting, and adds a shutdown hook that stops the server. Startup failures
- * are logged, not thrown.
+ * context for request counting, and adds a shutdown hook that stops the server. stop() can stop
+ * the server earlier, removing that hook and clearing the flag so that a later start() builds a
+ * fresh server. Startup and shutdown failures are logged, not thrown.
  */
 package com.talnolio.javarebel;
 
@@ -25,7 +26,7 @@
 
     /**
      * This flag is set before startup is attempted, so any later call returns at once, even if the
-     * first start logged a failure.
+     * first start logged a failure. Only stop() clears it again.
      */
     private static boolean started = false;
 
@@ -45,7 +46,51 @@
         }
     }
 
+    /**
+     * Stops the embedded server if one was created, removes its shutdown hook and clears the
+     * started flag, so that a later start() reads the settings again and builds a fresh server.
+     * Failures while stopping are logged, not thrown.
+     */
+    public static synchronized void stop() {
+        started = false;
+        if (server == null) {
+            return;
+        }
+        Server stopping = server;
+        server = null;
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down, the hook stops the server itself
+                log.info("Shutdown in progress, leaving embedded remoting to the shutdown hook.");
+                shutdownHook = null;
+                return;
+            }
+            shutdownHook = null;
+        }
+        log.info("Stopping embedded remoting.");
+        try {
+            stopping.stop();
+            log.info("Embedded remoting stopped.");
+        } catch (Exception e) {
+            log.warnEcho("Embedded remoting failed to stop.", e);
+        }
+    }
+
+    /**
+     * Tells whether the embedded server exists and has started successfully.
+     */
+    public static synchronized boolean isRunning() {
+        return server != null && server.isStarted();
+    }
+
     private static Server server = null;
+
+    /**
+     * The hook registered for the running server, kept so that stop() can remove it.
+     */
+    private static Thread shutdownHook = null;
 
     /**
      * Shared with EmbeddedRemotingHandler, which passes it to the request listener on every
@@ -82,7 +127,8 @@
     }
 
     private static void addShutdownHook2(Server server) {
-        Runtime.getRuntime().addShutdownHook(new CleanupThread("rebel-remote-cleanup", server));
+        shutdownHook = new CleanupThread("rebel-remote-cleanup", server);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     private static Server createServer() {
